The interval time picker always snaps to quarter hours. That step is hard-wired into the rounding in several places, so no screen can offer a different step such as 5, 10 or 30 minutes. The rounding also has a flaw at the top of the hour. Stepping from 45 to 46 snaps the minute to 0 but leaves the hour alone, so 9:45 plus one click becomes 9:00 instead of 10:00.

Wanted:
- Callers can choose any step that divides an hour evenly.
- Existing callers keep quarter hours.
- Rolling past the last step of the hour moves the dialog into the next hour.

The dialog rounds in two places that share a rule but not code. The static helper getRoundedMinute works arithmetically from TIME_PICKER_INTERVAL. It takes the floor of the minute to a step and adds one step only when the minute is exactly one past that floor. updateDisplay, which runs on every minute change, gets the same answer a different way. It has a cascade of comparisons against the literals 45, 30 and 15, then a second cascade that picks the next step when the difference is 1. The constant is never used there, so changing it would make the two disagree. That cascade is the main reason the step cannot be chosen per dialog.

The second problem sits in the first branch of the second cascade. For a minute in 45 to 59 with a difference of 1, which can only be 46, rmin becomes 0 and only setCurrentMinute is called. The hour stays as hourOfDay. The class comments say so outright: "46→0 with the hour unchanged". With one click up from 9:45 the user sees 9:00, so the picked time moves backward by 45 minutes. For the static helper, a wrap to 0 without an hour is the only thing it can do, since it returns a bare minute. The dialog, though, holds the TimePicker and can set both fields.

My plan is to give the dialog an interval of its own, held in a final field mInterval. A new six-argument constructor takes the step. The existing five-argument constructor keeps its signature and delegates with TIME_PICKER_INTERVAL. The one caller I know of builds the dialog with five arguments and computes its start minute from IntervalTimePickerDialog.TIME_PICKER_INTERVAL. It compiles unchanged, keeps quarter hours and keeps passing the same values. The constant stays public and keeps its value.

The step must be positive and divide 60 evenly. Otherwise the last step of the hour would not land on 60. With 7, for example, 57 has floor 56 and would snap to 63. A private checkInterval throws IllegalArgumentException for anything else. The check runs right after super in the constructor, because Java does not allow it before. I expect TimePickerDialog to wire its listener after setting the starting hour and minute, so no change event should arrive while mInterval is still unset. That ordering still has to be checked on the platform versions the app targets.

For the shared rule I want a single private static snapMinute(minute, interval). It returns the floor plus one step when the minute is one past the floor, and the floor otherwise. Unlike the public helper it may return 60, which is what lets each caller decide what 60 means.

I considered keeping the cascade and adding a branch per interval, but that grows with every step size. I also considered calling getRoundedMinute from updateDisplay. That does not work: the helper has already folded 60 into 0 by the time it returns, and the dialog could no longer tell "rounded up past the hour" from "minute 0". Sharing the lower-level snap avoids both problems.

getRoundedMinute(int) becomes a delegate to a new public getRoundedMinute(int, int), passing TIME_PICKER_INTERVAL. The overload keeps the original structure on purpose:
- When the minute already sits on a step, it is returned untouched.
- Only an off-step minute is snapped, and only then is 60 wrapped to 0.

This keeps getRoundedMinute(60) returning 60, as it does today, rather than quietly turning it into 0. It also validates the interval, so a bad step fails loudly instead of producing odd minutes. The comment that the hour is not advanced stays true for the helper, so I keep it and reword its example for a general interval.

updateDisplay shrinks to one snapMinute call with mInterval. If the result is 60, rmin becomes 0 and the picker also gets setCurrentHour((hourOfDay + 1) % 24). Both writes happen while NullTimeChangedListener is installed, so neither the minute nor the hour write re-enters the rounding. The existing comment about restoring StartTimeChangedListener last stays accurate. setCurrentHour belongs to the same TimePicker API as the setCurrentMinute call already in use, and it needs no new import. Its argument is autoboxed the same way as the minute.

Two examples at the default interval:
- At 9:46, the present lines give rmin 45, then a difference of 1 sends rmin to 0, so the picker shows 9:00. Under the new lines, snapMinute gives 45 plus 15, which is 60, so the picker shows 10:00.
- At 9:32, both versions give 30, and 9:31 gives 45 in both.

With an interval of 10, a minute of 21 becomes 30 and 25 becomes 20. 51 becomes 60, so the next hour at :00. An interval of 1 never rounds anything, because every minute is already on a step.

Going downward needs nothing special. Scrolling from 0 back to 59 lands on the last step, 45 at the default interval, exactly as the present cascade does. The hour is not touched there today either, so I do not invent a carry in that direction. At 23:46 the carry takes the hour to 0. The dialog has no date, so whoever receives the time must already handle midnight. That is no different from a user picking 0:00 directly.

Comments made false by this work need mending:
- The class header describes quarter-hour steps only.

- The updateDisplay javadoc names 15-minute steps.
- The inline comments about "46→0 with the hour unchanged" and the dif cascade go away with the cascade.

The replacement comments keep the concrete examples: 31 to 45, 32 to 30, minute 0 staying 0, and 46 now rolling into the next hour.

A test should pin down the following:
- getRoundedMinute with one argument still gives 0 for 14, 30 for 16, 0 for 46 and 60 for 60.
- The two-argument form gives 30 for 21 and 20 for 25 at an interval of 10.
- The two-argument form rejects 0, a negative step and 7.
- On the dialog, driving the picker's minute to 46 at hour 9 should leave it at 10:00.
- At hour 23 the same input should leave it at 0:00.
- A second, non-default interval should snap the picker accordingly.
- The five-argument constructor should behave like the six-argument one given TIME_PICKER_INTERVAL.

@@ -1,8 +1,10 @@
 /*
- * A time picker dialog that snaps the minute to quarter-hour steps. Each minute change reaches
- * updateDisplay, which rounds the minute and writes it back. While writing, it swaps in a listener
- * that ignores events, so setCurrentMinute does not re-enter the rounding. getRoundedMinute
- * applies the same one-past-a-step rule as a static helper.
+ * A time picker dialog that snaps the minute to steps of a fixed interval: quarter hours unless the
+ * caller chooses another positive divisor of 60. Each minute change reaches updateDisplay, which
+ * rounds the minute and writes it back, moving into the next hour when rounding passes the last
+ * step. While writing, it swaps in a listener that ignores events, so setCurrentMinute and
+ * setCurrentHour do not re-enter the rounding. getRoundedMinute applies the same one-past-a-step
+ * rule as a static helper, wrapping to 0 without touching the hour.
  */
 package com.quareVel.system;
 
@@ -17,6 +19,11 @@
     public static final int TIME_PICKER_INTERVAL = 15;
 
     private boolean mIgnoreEvent = false;
+
+    /**
+     * The step, in minutes, that this dialog snaps to. Always a positive divisor of 60.
+     */
+    private final int mInterval;
 
     /**
      * Installed while updateDisplay writes the minute, so the picker's resulting change event is
@@ -40,7 +47,18 @@
     public IntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
                                     int hourOfDay, int minute, boolean is24HourView) {
 
+        this(context, callBack, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but snaps to the given interval instead of
+     * TIME_PICKER_INTERVAL. The interval must be positive and divide 60 evenly.
+     */
+    public IntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
+                                    int hourOfDay, int minute, boolean is24HourView, int interval) {
+
         super(context, callBack, hourOfDay, minute, is24HourView);
+        mInterval = checkInterval(interval);
     }
 
     @Override
@@ -52,55 +70,59 @@
      * Rounding minute to TIME_PICKER_INTERVAL
      */
     public static int getRoundedMinute(int minute) {
-        if (minute % TIME_PICKER_INTERVAL != 0) {
-            int minuteFloor = minute - (minute % TIME_PICKER_INTERVAL);
-            // Rounds down to the step unless the minute is exactly one past it. For example, 16
-            // has floor 15 and becomes 30, while 14 becomes 0.
-            minute = minuteFloor + (minute == minuteFloor + 1 ? TIME_PICKER_INTERVAL : 0);
+        return getRoundedMinute(minute, TIME_PICKER_INTERVAL);
+    }
 
-            // A minute of 46 reaches 60 and wraps to 0. The hour is not advanced here.
+    /***
+     * Rounding minute to the given interval, which must be a positive divisor of 60
+     */
+    public static int getRoundedMinute(int minute, int interval) {
+        checkInterval(interval);
+        if (minute % interval != 0) {
+            minute = snapMinute(minute, interval);
+
+            // A minute one past the last step, such as 46 with an interval of 15, reaches 60 and
+            // wraps to 0. The hour is not advanced here.
             if (minute == 60) minute = 0;
         }
         return minute;
     }
 
     /**
-     * Snaps the picker's minute to a 15-minute step, moving to the next step
-     * when the minute is one past the current step.
+     * Rounds down to the step unless the minute is exactly one past it. For example, with an
+     * interval of 15, 16 has floor 15 and becomes 30, while 14 becomes 0. The result may be 60.
+     */
+    private static int snapMinute(int minute, int interval) {
+        int minuteFloor = minute - (minute % interval);
+        return minuteFloor + (minute == minuteFloor + 1 ? interval : 0);
+    }
+
+    /**
+     * Returns the interval unchanged, or throws if it is not a positive divisor of 60.
+     */
+    private static int checkInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must be a positive divisor of 60: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Snaps the picker's minute to a step of mInterval, moving to the next step
+     * when the minute is one past the current step. One past the last step of the
+     * hour moves to minute 0 of the next hour.
      */
     private void updateDisplay(TimePicker timePicker, int hourOfDay, int minute) {
         timePicker.setOnTimeChangedListener(NullTimeChangedListener);
 
-        int rmin = -1;
-        if (minute >= 45 && minute <= 59) {
-            rmin = 45;
-        } else if (minute >= 30){
-            rmin = 30;
-        } else if (minute >= 15){
-            rmin = 15;
-        }else if (minute>0){
-            rmin =0;
-        }else {
-            // Minute 0 stays 0, as getRoundedMinute(0) gives. Other examples:
-            // 14→0, 16→30, and 46→0 with the hour unchanged.
+        // Only a minute exactly one past a step moves up, so with an interval of 15, 31 becomes 45
+        // and 32 becomes 30. Minute 0 stays 0, as getRoundedMinute(0) gives.
+        int rmin = snapMinute(minute, mInterval);
+        if (rmin == 60) {
+            // One past the last step, such as 46 with an interval of 15, rolls over into the next
+            // hour instead of jumping back to the start of the same hour.
             rmin = 0;
-        }
-
-        // dif is how far past the step the minute lies. Only a dif of 1 moves up, so 31 becomes 45
-        // and 32 becomes 30.
-        int dif = minute - rmin;
-        if (dif == 1) {
-            if (minute >= 45 && minute <= 59) {
-                rmin = 0;
-            } else if (minute >= 30){
-                rmin = 45;
-            } else if (minute >= 15){
-                rmin = 30;
-            }else if (minute>0){
-                rmin =15;
-            }else {
-                rmin = 15;
-            }
+            timePicker.setCurrentHour((hourOfDay + 1) % 24);
         }
 
         timePicker.setCurrentMinute(rmin);
